A long quote does not fit in the rendered image. The image has a fixed size, the text is always drawn at the size the layout gives it, and nothing checks whether it fits, so the end of the quote or the author's name can be missing from the picture. The whole quote and its author should be readable in the image, with smaller text where the length calls for it, down to a sensible minimum size. Quotes that already fit must look exactly as they do now, and callers should not have to change anything.

The render step sets the quote and the author on two text views, measures the root with EXACTLY specs for the chosen width and height, lays it out once, and draws it onto a bitmap of the same dimensions. The fixed image is 1280 pixels high. Between the text assignments and the drawing, nothing asks whether the text found enough room. The measure pass simply does its best within the height it is given.

That is where long quotes go wrong. With an EXACTLY height on the root, there are two likely outcomes, depending on how the layout resource arranges its children. Either the quote view is capped at the space left and its text layout is taller than the view, or the quote view takes its full height and runs over the bottom edge, perhaps pushing the author with it. In both cases `view.draw(canvas)` paints what lies inside and loses the rest, with no error. The shared picture then ends in mid-sentence or lacks its author.

A taller bitmap would avoid the loss, but it would break the promise of a known image size, and the memory comment beside `createBitmap` rests on those dimensions. Cutting the string and adding an ellipsis would hide the problem and still lose words. Turning on the platform's auto-sizing for the quote view is tempting, but it works inside a view whose height is already bounded, it depends on how that view is declared, and it knows nothing of an author view pushed out of the image. I prefer to shrink the text here, because this is the code that knows the final size and holds both views.

So I lay the tree out once as now, then check both text views. If either is cut off, I lower the text size and lay out again, until everything fits or the floor is reached. I scale the quote and the author by the same percentage of their original sizes, so the balance between them stays as the layout resource sets it. The percentage always applies to the sizes read at the start, so rounding does not build up from pass to pass.

The check has to cover more than one kind of loss. The text layout's height is compared with the view's height less its compound padding, which catches a capped view. The view's bounds, converted to the root's coordinates, must lie between zero and the root's height, which catches a view that hangs over an edge. An ellipsis on any line also counts as lost text. The conversion uses `offsetDescendantRectToMyCoords`, which belongs to `ViewGroup`, so the inflated root has to be treated as one. That is safe: the two holders are found under two different ids, so the root must have children.

Take a quote that lays out as 30 lines of 70 pixels at a text size of 60 pixels. That is 2100 pixels of text in a 1280-pixel image, so today at least 820 pixels of it never appear. With shrinking, both the line height and the number of lines fall, so the height goes down roughly with the square of the size. At 80 percent it is about 1344 pixels, still too tall. At 75 percent, a text size of 45 pixels, it is about 1181 and would fit if the quote had the image to itself. With margins and the author it probably settles a step or two lower.

A quote of three such lines needs 210 pixels. The first layout pass uses the same specs and the same `layout(0, 0, width, height)` call as today, the check finds nothing cut off, and the loop body never runs. No text size is set at all in that case, so the result matches today's. That matters to me more than saving a line by folding the first pass into the loop.

The loop needs a firm end. Steps of 5 percent from 100 down to 30 give at most 14 further passes after the first, and the count depends only on the percentage, not on whether a new size takes effect. If the layout resource already enables auto-sizing, `setTextSize` is ignored and the loop still stops. A text too long even at 30 percent is still cut off, but more of it shows than now. Going lower would only produce text that nobody can read in a shared picture.

Repeating measure and layout on a detached tree works, because changing the text size requests a new layout up through the parents, so the same specs on the root do not return a stale measurement. An unmeasured view has no text layout, and I treat it as not cut off. The bitmap is still allocated once, after the sizes are settled.

The caller in `SharesFunFact` builds the generator with a background colour and calls `renderImageToBitmap`. The signature stays as it is, so that call compiles unchanged, and only the picture for an overlong quote differs. One thing still has to be checked in the layout resource: a text view with a fixed height smaller than a single line, or a deliberate ellipsis, would now trigger shrinking too.

An instrumented test should render a short quote and confirm that the text sizes keep their original values, then render one several times longer than the image can hold and confirm that both views end up inside the root with no text lost. A third case with an absurdly long text should confirm that rendering ends and still returns a bitmap of 720 by 1280. The file comment should also mention the shrinking, since it describes the path from inflation to drawing.

@@ -1,17 +1,19 @@
 /*
  * Renders a quote and its author into an off-screen bitmap. A layout is inflated against a parent
  * only to obtain layout params and is never attached. It is sized to 720x1280 or to the device's
- * full display, given a solid background colour, and then measured, laid out and drawn onto a
- * bitmap canvas.
+ * full display, given a solid background colour, and then measured and laid out. Text that does
+ * not fit is made smaller and laid out again. The result is drawn onto a bitmap canvas.
  */
 package com.telrero.dailyfixme.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 private const val IMAGE_WIDTH = 720
 private const val IMAGE_HEIGHT = 1280
+
+// Text sizes tried for long quotes, in percent of the size set in the layout.
+private const val FULL_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 30
+private const val TEXT_SIZE_STEP_PERCENT = 5
 
 class TextFunFactsImageGenerator(
     private val backgroundColor: Int,
@@ -46,6 +53,50 @@
         }
     }
 
+    /**
+     * The view is detached, so nothing else measures it or lays it out. Without these EXACTLY
+     * specs and the layout call, it would have no size and would draw nothing.
+     */
+    private fun layOutDetached(root: ViewGroup, width: Int, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /** Tells whether any of the text is lost inside its own view or beyond the image. */
+    private fun isCutOff(root: ViewGroup, textView: TextView): Boolean {
+        // a view that was never measured has no text to lose
+        val textLayout = textView.layout ?: return false
+        val room = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val bounds = Rect(0, 0, textView.width, textView.height)
+        root.offsetDescendantRectToMyCoords(textView, bounds)
+
+        return textLayout.height > room ||
+            bounds.top < 0 ||
+            bounds.bottom > root.height ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Lays out the root and, while some text is cut off, shrinks all text views in the same
+     * proportion. Text that fits at once keeps its size. At the minimum size it may still be cut.
+     */
+    private fun layOutWithFittingText(root: ViewGroup, textViews: List<TextView>, width: Int, height: Int) {
+        val originalSizes = textViews.map { it.textSize }
+        var percent = FULL_TEXT_SIZE_PERCENT
+
+        layOutDetached(root, width, height)
+        while (percent > MIN_TEXT_SIZE_PERCENT && textViews.any { isCutOff(root, it) }) {
+            percent -= TEXT_SIZE_STEP_PERCENT
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizes[index] * percent / 100f)
+            }
+            layOutDetached(root, width, height)
+        }
+    }
+
     fun renderImageToBitmap(
         arbitraryParentView: ViewGroup,
         quoteText: String,
@@ -66,7 +117,7 @@
             R.layout.text_fun_facts_render_layout,
             arbitraryParentView,
             false
-        )
+        ) as ViewGroup
         view.layoutParams.apply {
             this.width = width
             this.height = height
@@ -83,13 +134,7 @@
         quoteTextHolder.text = quoteText
         quoteAuthorHolder.text = quoteAuthor
 
-        // The view is detached, so nothing else measures it or lays it out. Without these EXACTLY
-        // specs and the layout call, it would have no size and would draw nothing.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, width, height)
+        layOutWithFittingText(view, listOf(quoteTextHolder, quoteAuthorHolder), width, height)
 
         // ARGB_8888 uses 4 bytes per pixel, so the fixed size needs 720 × 1280 × 4 = 3,686,400
         // bytes.
